An unloading record keeps its linked nearby location and location once they are loaded, and callers cannot ask for a fresh lookup while the keys stay the same. The extra list can already be reloaded on demand. Setting either link to null does force a reload, but it also wipes loadId or locationId. Callers should be able to have either link looked up again with the record's own fields left intact.

The class remembers, for each of its two to-one links, the key the link was resolved for, and loaded relations stay in their fields until that key changes. Only the extra list has an explicit way out, resetExtraLoadings. If the stored location behind an unchanged locationId is replaced, the record goes on returning the object it already holds. A lookup that found nothing is probably remembered in the same way.

The nearest thing to a reset today is passing null to the setters, and that does too much. setNearByLocation(null) leaves the resolved key null, so the next get goes back to the session, but it also sets loadId to null. loadId is the argument of the extra-list query as well, and LoadDb copies its own loadId from unloading.getLoadId(), so losing it reaches well beyond the link. setLocation(null) does the same to locationId. What I need is the part of those setters that forgets the resolved key, without the part that rewrites the record.

So I add resetNearByLocation and resetLocation, named after the existing list reset. Each sets only its resolved key to null, under the same monitor the setters use. I leave the linked object in its field until the next get replaces it: a getter running on another thread at that moment then hands back the old object, not a null that looks like a missing row. Making the getters always query would be simpler, but every caller would pay for it. A single method resetting everything would force a reload of links the caller is happy with.

Take a record with loadId "L1" and its nearby location already loaded. Today setNearByLocation(null) leaves loadId null, and the next get looks up null. With resetNearByLocation, loadId is still "L1", the resolved key is null, and the next get looks up "L1" again. Likewise, with locationId "A7", setLocation(null) loses "A7", while resetLocation keeps it and only makes the following get load afresh. Resetting a link that was never loaded changes nothing, because its key is null already.

One consequence needs care: after a reset the getter needs the session again, so on a detached record it throws DaoException where it could have returned the held object. Whether the fresh load yields a new instance also depends on the session's own entity cache, which still has to be checked for callers who expect changed fields and not just a newly inserted row. A test should load both links, reset one, and confirm that loadId and locationId are unchanged, that only the reset link is looked up again, and that a row inserted after an empty first lookup is then found. The class comment describes how long relations stay cached, so it has to mention the two new resets.

@@ -5,7 +5,8 @@
  * three relation getters go through the session, so all of them throw DaoException while no
  * session is bound. loadId does double duty as the nearby-location key and as the argument of the
  * extra-list query, and setNearByLocation overwrites it. Loaded relations stay cached in fields
- * until their key changes or, for the list, until resetExtraLoadings.
+ * until their key changes or, for the list, until resetExtraLoadings. resetNearByLocation and
+ * resetLocation make the next get load the link again without touching loadId or locationId.
  */
 package su.fenvetec.client.db.models.db.dbEntities.load;
 
@@ -210,6 +211,18 @@
     }
 
     /**
+     * Resets the to-one relationship, making the next get call load it again for the current
+     * loadId. Unlike setNearByLocation(null), this leaves loadId as it is.
+     */
+    public void resetNearByLocation() {
+        synchronized (this) {
+            // Only the key is forgotten. The old object stays until the next get replaces it, so
+            // a get running at the same time never returns null just because of the reset.
+            nearByLocation__resolvedKey = null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public LocationDb getLocation() {
@@ -240,6 +253,17 @@
         }
     }
 
+    /**
+     * Resets the to-one relationship, making the next get call load it again for the current
+     * locationId. Unlike setLocation(null), this leaves locationId as it is.
+     */
+    public void resetLocation() {
+        synchronized (this) {
+            // As in resetNearByLocation, only the key is forgotten.
+            location__resolvedKey = null;
+        }
+    }
+
     public boolean isOpenExtra() {
         return this.isOpenExtra;
     }
